Card roles and statuses are recognised only when the server's text matches the expected code exactly. A code that differs in letter case or has surrounding spaces turns a co-holder into a holder and leaves the card with no status. Accept such variants as the same code, so that cards show the right role and status. Unknown or missing codes should keep today's results.

Both mapCardRole and mapCardStatus use a when with the response string as its subject, so each branch is an exact equality check against a fixed value. Any difference in letter case or any stray space sends the input to the else branch. For a role, that branch returns HOLDER, so a co-holder is presented as the holder and nothing signals the mismatch. For a status, it returns null, which makes a blocked or cancelled card look the same as one whose status never arrived.

Take the second role value with one trailing space. Today it equals neither fixed value, so mapCardRole returns HOLDER; with the looser comparison it returns COHOLDER. Likewise, if the first status value contains letters and arrives in the opposite case, mapCardStatus returns null today and will return CANCELLED. An input that already equals one of the values gives the same result as before, provided that no two values within the same function become equal once case is ignored.

I want one comparison rule shared by both functions, so I put it in a small private extension on String? that trims the incoming text and calls equals with ignoreCase = true. The alternative is to keep the when subject and normalise it with uppercase or lowercase. That only works if every fixed value is written in the matching case, and a value in the other case would silently stop matching. Comparing with ignoreCase does not depend on how the values are written, nor on the device's language. The cost is that each when loses its subject and has to spell out a condition per branch, which is still easy to read with the branches in their present order.

Null needs no separate guard. The safe call on trim gives null, and equals on a nullable string returns false when the other side is a real string, so a null role still reaches else and gives HOLDER, while a null status still gives null. Unrecognised text behaves the same way. I trim only the incoming text, because the fixed values belong to the app and should already be clean. Spaces inside a code still count as a difference, since dropping them would be guessing at what the server meant. What has to be checked is that no two status values, and no two role values, differ only in case: the earlier branch would then win for both. That is probably not so for codes of this kind.

Tests should pin down each role and status value in its exact form, with its case swapped, and with spaces on either side, all giving the same enum constant. They should also cover null, an empty string and an unknown word, expecting HOLDER from mapCardRole and null from mapCardStatus. The signatures and return types of both functions stay as they are, so callers need no change.

@@ -96,28 +96,37 @@
 }
 
 /**
- * The role is compared against two fixed values. Both the first match and any other input,
- * including null, give HOLDER, so only the second value produces COHOLDER.
+ * True when the text from the server is the given code, ignoring letter case and surrounding
+ * whitespace. A null text matches no code.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    return this?.trim().equals(code, ignoreCase = true)
+}
+
+/**
+ * The role is compared against two fixed values through matchesCode, so letter case and
+ * surrounding whitespace do not matter. Both the first match and any other input, including null,
+ * give HOLDER, so only the second value produces COHOLDER.
  */
 fun mapCardRole(role: String?):CardRole {
-    return when(role) {
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond$when$fun_mapCardRole`() -> CardRole.HOLDER
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_mapCardRole`() -> CardRole.COHOLDER
+    return when {
+        role.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond$when$fun_mapCardRole`()) -> CardRole.HOLDER
+        role.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_mapCardRole`()) -> CardRole.COHOLDER
         else -> CardRole.HOLDER
     }
 }
 
 /**
  * Unlike mapCardRole, an unrecognised or null status has no default and maps to null, so readers
- * of a card's status must handle null.
+ * of a card's status must handle null. Codes are compared through matchesCode, as for the role.
  */
 fun mapCardStatus(status: String?):CardStatus? {
-    return when(status) {
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond$when$fun_mapCardStatus`() -> CardStatus.CANCELLED
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_mapCardStatus`() -> CardStatus.BLOCKED
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_mapCardStatus`() -> CardStatus.INACTIVE
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_mapCardStatus`() -> CardStatus.DISABLED
-        `LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_mapCardStatus`() -> CardStatus.ACTIVE
+    return when {
+        status.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond$when$fun_mapCardStatus`()) -> CardStatus.CANCELLED
+        status.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_mapCardStatus`()) -> CardStatus.BLOCKED
+        status.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_mapCardStatus`()) -> CardStatus.INACTIVE
+        status.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_mapCardStatus`()) -> CardStatus.DISABLED
+        status.matchesCode(`LiveLiterals$GlobalPositionMapperKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_mapCardStatus`()) -> CardStatus.ACTIVE
         else -> null
     }
 }
